When the dialog is sent away, the job's progress moves to a status-bar notification, and tapping it is the only way back to the dialog. That notification can be swiped away while the work is still running. It then stays gone until the next progress update re-posts it, and with an indeterminate bar there may be no such update. Callers need a way to keep the notification in place until the job completes or fails. After that it should become dismissable. The option should be off by default, so existing callers see no change.

Today showNotification builds a fresh NotificationCompat.Builder each time the dialog is left through the positive button or a cancel. It sets title, text, small icon, progress and a content intent whose broadcast leads back to resumeDialog. Nothing marks the notification as ongoing, so the platform treats it as an ordinary dismissable notification. A swipe removes it, and with it the only way the user has to bring the dialog back. The next setDialogProgress or setDialogMessage call would notify again with the same id, but an indeterminate job may report nothing for a long time. The user is left with no visible trace of the running work.

The fix belongs to this class's own job of reporting progress through two views, so I keep it here. I want an opt-in flag that makes the notification ongoing while the work runs. The class's existing configuration goes through setDialogParam, but that method has a long positional signature that callers already use, including the call that passes "Copying", "1 of 3" and notification id 7. Adding a parameter there would break every one of those calls. A separate public setter, setNotificationOngoing, leaves setDialogParam untouched and keeps the default at false.

The setter follows the pattern of setDialogMessage. It posts to the main looper, stores the value, and if the notification view is active (mIsDialogShowing is false and mNotificationBuilder exists), it applies the flag and notifies unless mIsDialogTerminated is set. A caller can therefore switch the option while the notification is already on screen. Because the work is posted, a call made before show still runs before the posted showDialog, since both go to the same looper in order.

An ongoing notification must not outlive the job, or the user could not clear a finished or failed result. I add a second field, mIsProgressFinished, which setDialogProgressCompleted and setDialogProgressFailed both set inside their runnables. I cannot reuse mProgressValue == 100 as the signal. setDialogProgress pins mProgressValue to 100 for an indeterminate bar while the dialog is showing, so that value says nothing about completion. The icon is no good either, because only the completed path swaps it to NOTIFI_ICON_COMPLETED. In showNotification the builder gets setOngoing(mIsNotificationOngoing && !mIsProgressFinished). So a notification built after completion, for example after a cancel that follows setDialogProgressCompleted, is dismissable.

The notification branches of the completed and failed runnables update the existing builder rather than rebuilding it. Each needs an explicit setOngoing(false) before it notifies. Otherwise the builder would keep the true it got in showNotification, and the final "done" or "failed" notification would stick until setDialogTerminated cancels it. The cancel in setDialogTerminated works on ongoing notifications too, so termination still clears everything.

Two examples. With the flag left at false and a determinate job at 40, the builder gets setOngoing(false) and setProgress(100, 40, false). That matches today's notification, since a builder is not ongoing unless told so, and the test caller sees no difference. With setNotificationOngoing(true) and the same state, the builder gets setOngoing(true) and the same progress, so a swipe does nothing. After setDialogProgressCompleted the branch calls setProgress(0, 0, false) and setOngoing(false), and the user can clear the finished notification.

Further setDialogProgress calls after completion or failure do not touch the ongoing state, so they cannot turn it back on. The flag never resets, because an instance runs one job and ends with setDialogTerminated. resumeDialog cancels the notification before showing the dialog again, and the next showNotification rebuilds from the fields, so the flag carries over correctly across round trips between dialog and notification.

A test should pin down three things. Without the setter, the posted notification has FLAG_ONGOING_EVENT cleared. After setNotificationOngoing(true) and a positive-button click, the flag is set. After setDialogProgressCompleted, and separately after setDialogProgressFailed, the re-posted notification has the flag cleared again. The test should also cover one case where completion arrives while the dialog is showing, followed by a cancel, so the rebuilt notification reads mIsProgressFinished.

@@ -44,6 +44,11 @@
     private boolean mCanceledOnTouchOutside = false;
     private boolean mIsDialogTerminated = false;
     private int mProgressValue = 0;
+    /**
+     * When true, the notification cannot be swiped away until the job completes or fails.
+     */
+    private boolean mIsNotificationOngoing = false;
+    private boolean mIsProgressFinished = false;
 
     /**
      * Serves both as the notification id and as the PendingIntent request code. The receiver
@@ -108,6 +113,27 @@
         mNegativeButtonOnClickListener = negativeButtonOnClickListener;
         mNeutralButtonResId = neutralButtonResId;
         mNeutralButtonButtonOnClickListener = neutralButtonButtonOnClickListener;
+    }
+
+    /**
+     * Decides whether the status-bar notification can be swiped away while the work is still
+     * running. Off by default. Once setDialogProgressCompleted or setDialogProgressFailed has run,
+     * the notification is dismissable again whatever this says. A notification already on screen
+     * is updated at once.
+     */
+    public final void setNotificationOngoing(final boolean ongoing) {
+        Handler handler = new Handler(mContext.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                mIsNotificationOngoing = ongoing;
+                if (!mIsDialogShowing && mNotificationBuilder != null) {
+                    mNotificationBuilder.setOngoing(mIsNotificationOngoing && !mIsProgressFinished);
+                    if (!mIsDialogTerminated) {
+                        mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -310,6 +336,7 @@
                 mProgressValue = 100;
                 mIsShowProgress = isShowProgress;
                 mNotificationIconResId = NOTIFI_ICON_COMPLETED;
+                mIsProgressFinished = true;
                 if (mIsDialogShowing && mDialog != null) {
                     mDialog.setTitle(title);
                     mDialog.setMessage(message);
@@ -330,6 +357,8 @@
                     mNotificationBuilder.setSmallIcon(mNotificationIconResId);
                     // A max of 0 with indeterminate false removes the bar from the notification.
                     mNotificationBuilder.setProgress(0, 0, false);
+                    // A finished job can always be swiped away.
+                    mNotificationBuilder.setOngoing(false);
                     if (!mIsDialogTerminated) {
                         mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
                     }
@@ -352,6 +381,7 @@
                 mTitle = title;
                 mMessage = message;
                 mIsShowProgress = isShowProgress;
+                mIsProgressFinished = true;
                 if (mIsDialogShowing && mDialog != null) {
                     mDialog.setTitle(title);
                     mDialog.setMessage(message);
@@ -367,6 +397,8 @@
                 } else if (mNotificationBuilder != null) {
                     mNotificationBuilder.setContentText(message);
                     mNotificationBuilder.setSmallIcon(mNotificationIconResId);
+                    // A failed job can always be swiped away.
+                    mNotificationBuilder.setOngoing(false);
                     if (!mIsDialogTerminated) {
                         mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
                     }
@@ -417,6 +449,9 @@
             }
             mNotificationBuilder = new NotificationCompat.Builder(mContext, NOTIFI_ACTION);
             mNotificationBuilder.setContentTitle(mTitle).setContentText(mMessage);
+            // While the work runs, an ongoing notification cannot be swiped away, so tapping it
+            // stays the way back to the dialog. A finished or failed job is always dismissable.
+            mNotificationBuilder.setOngoing(mIsNotificationOngoing && !mIsProgressFinished);
             mNotificationBuilder.setSmallIcon(mNotificationIconResId);
             // At 100, a determinate bar is removed as finished and an indeterminate one keeps
             // spinning. Below 100, for example at 40, it calls setProgress(100, 40, false).
